The club details screen handles its two pictures, the logo and the additional image, with two nearly identical copies of the same code. Each copy loads the picture with Glide and wires a tap that opens the full-size overlay. The URL that a tap opens is stored in a separate block near the end of the callback, far from the listener that reads it. That split relies on ordering comments to explain why it works. Both pictures should be handled by one shared piece of code, with each URL set where its tap is wired. Nothing on screen should change.

Today the success branch of onResponse has two blocks, one for getLogo and one for getImage. Each builds the same Glide chain: getApplicationContext, load of the URL, DiskCacheStrategy.SOURCE, and into the target ImageView. Each then attaches an anonymous OnClickListener that calls showFullSizeImage. The listeners do not use the URL they were built next to. They read the attachphotourl and imageurl fields, and those fields are assigned in a third block that comes after the timestamp formatting. Because of this gap, both blocks carry comments explaining that the fields are filled before any tap can arrive.

The cause is that each picture's load, its tap handling and its stored URL live in two places instead of one. Every change to how a picture is shown, such as a different cache strategy or another way of opening the overlay, has to be made twice and kept in step. The late assignment also makes each listener depend on the rest of the callback completing. If anything between the listener and the final block threw, the picture would already be tappable but would open the overlay with a null URL.

I want one private helper that takes the ImageView and the URL. It runs the same Glide chain with the same cache strategy and attaches a listener that calls showFullSizeImage with that URL, captured as a final parameter. Each picture block then becomes an assignment to its field followed by one call to the helper. The separate assignment block and its comment at the end of the callback go away. The ordering comments in the two picture blocks also go, because they would no longer describe anything.

Another option is to keep the two listeners and just move the field assignments up. That would remove the ordering problem, but the duplicated Glide chain and listener would remain. I also keep the attachphotourl and imageurl fields and keep assigning them. They are package-visible, and keeping them costs nothing. The helper itself only reads its parameter, so the fields no longer drive the tap.

Behaviour stays the same for the data the screen gets. Suppose getLogo returns "logo.png" and getImage returns null. Today attached_photo is loaded from "logo.png" and gets a listener, attachphotourl ends as "logo.png", a tap opens the overlay with "logo.png", and additional_photo is untouched. With the helper, attached_photo is loaded from "logo.png" with the same cache strategy, attachphotourl is "logo.png", and a tap opens "logo.png". Now suppose both are present, say "logo.png" and "pic.jpg". Each view loads its own URL, and a tap on each opens its own URL, exactly as it does now.

One small difference is that the additional image's listener currently writes a stray Log.e trace on every tap. The shared listener does not. This trace is debug output only and nothing reads it. The Glide call for the overlay inside showFullSizeImage stays as it is, with its own activity context and cache strategy. The helper deliberately keeps getApplicationContext and DiskCacheStrategy.SOURCE so that the thumbnails are loaded as before.

As for edge cases, the null checks on getLogo and getImage stay around the calls, so a missing picture still leaves its view and listener untouched. showFullSizeImage still sets imageClick, shows imageLayout and starts the zoom-in, because the helper calls it unchanged. No imports are needed. Glide, DiskCacheStrategy, View and ImageView are already imported, and Log is still used in showFullSizeImage.

A test should pin down that a response with only a logo loads attached_photo and makes it open the overlay with the logo URL, while additional_photo gets no listener. A response with both pictures should make each view open its own URL. It is also worth checking that a tap on the overlay still zooms it out and hides it. The overlay handling is unchanged, but it is now reached through the shared listener.

@@ -300,40 +300,12 @@
                         }
 
                         if(clubs_responseList.get(0).getLogo()!=null){
-
-                            Glide.with(getApplicationContext())
-                                    .load(clubs_responseList.get(0).getLogo())
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(attached_photo);
-
-
-                            // The listener reads attachphotourl, which is assigned further down in
-                            // this same callback. Taps arrive later on the main thread, so they
-                            // see the assigned URL.
-                            attached_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    showFullSizeImage(attachphotourl);
-                                }
-                            });
+                            attachphotourl=clubs_responseList.get(0).getLogo();
+                            bindPicture(attached_photo, attachphotourl);
                         }
                         if(clubs_responseList.get(0).getImage()!=null){
-                            Glide.with(getApplicationContext())
-                                    .load(clubs_responseList.get(0).getImage())
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(additional_photo);
-
-                            // As with the logo, imageurl is assigned after this listener is
-                            // attached but before any tap can be handled.
-                            additional_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Log.e("clicl","a");
-                                    showFullSizeImage(imageurl);
-                                }
-                            });
+                            imageurl=clubs_responseList.get(0).getImage();
+                            bindPicture(additional_photo, imageurl);
                         }
 
                         // Turns a timestamp of the form year-month-day hours:minutes:seconds into
@@ -357,15 +329,6 @@
                             }
                         }
 
-                        // The URLs are kept in fields so the click listeners above can open the
-                        // full-size picture later.
-                        if(clubs_responseList.get(0).getImage()!=null){
-                            imageurl=clubs_responseList.get(0).getImage();
-                        }
-
-                        if(clubs_responseList.get(0).getLogo()!=null){
-                            attachphotourl=clubs_responseList.get(0).getLogo();
-                        }
 
 
 
@@ -401,6 +364,23 @@
     }
 
     /**
+     * Loads the given picture into the view and makes a tap on it open the same URL in the
+     * full-size overlay.
+     */
+    private void bindPicture(ImageView view, final String url) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSizeImage(url);
+            }
+        });
+    }
+
+    /**
      * Builds an ACTION_SEND intent with the address as the only recipient, the app name as subject
      * and the given message as plain-text body. The chooser lets the user pick which app sends it.
      */
